Callers building the market calendar push setting request have no way to fill the two map fields, since nothing in the class ever assigns them. Users need to add key/value pairs to each map directly, with the map created on first use, so the request can carry those entries.

Today the class declares its six fields with @SerializedName and initialises them to null, and beyond that defines only equals, hashCode and toString. The header comment says plainly that the class never assigns its fields. The RegisterMarketCalendarPushSetting API takes this object as a @Body. That means a caller building a request in code can only send null for imaNImp and ccaNCcd, unless it reaches into the fields by reflection. The maps are the awkward part. Their JSON keys, "ima[n].imp" and "cca[n].ccd", are literal keys whose values must be JSON objects, so the natural unit a caller wants to supply is one entry at a time.

I plan to add one item-putting method per map, in the fluent style common to these models. Each method creates a HashMap when the field is still null, puts the pair and returns this, so calls can be chained. I prefer this to plain setters that replace the whole map. With plain setters the caller would have to build and own a map first, and a later put would mutate a map the caller may still hold. Lazy creation also keeps an untouched object exactly as it is today: both maps null.

Nothing else in the class has to change in behaviour. equals and hashCode already compare and hash the maps by their entries, so a HashMap built this way is equal to any other map with the same pairs. toString already prints a map through its own toString. The header comment has to be mended, because it states that the fields are never assigned. The only new import is java.util.HashMap. The string fields keep their current behaviour. A test should pin down three things: the first put creates the map, a second put with the same key overwrites the value, and the return value is the same instance.

For example, a fresh object prints "imaNImp: null" today, and Gson probably leaves the key out entirely. After calling the put method for imaNImp with "a" and "b", the object prints "imaNImp: {a=b}" and Gson writes {"ima[n].imp":{"a":"b"}}. ccaNCcd stays null.

@@ -1,13 +1,15 @@
 /*
  * Holds a request body of four string fields and two string-to-string maps, which Gson maps to
  * JSON under the keys in the @SerializedName annotations. The class declares no getters or setters
- * and never assigns its fields, so they stay null unless Gson fills them reflectively. equals,
- * hashCode and toString compare, hash and print all six fields.
+ * and never assigns its string fields, so they stay null unless Gson fills them reflectively. The
+ * two maps stay null as well until Gson fills them or an entry is put into them, which creates a
+ * HashMap on first use. equals, hashCode and toString compare, hash and print all six fields.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,6 +40,22 @@
      */
     @SerializedName("cca[n].ccd")
     private Map<String, String> ccaNCcd = null;
+
+    public FXRequestRegisterMarketCalendarPushSetting putImaNImpItem(String key, String imaNImpItem) {
+        if (this.imaNImp == null) {
+            this.imaNImp = new HashMap<String, String>();
+        }
+        this.imaNImp.put(key, imaNImpItem);
+        return this;
+    }
+
+    public FXRequestRegisterMarketCalendarPushSetting putCcaNCcdItem(String key, String ccaNCcdItem) {
+        if (this.ccaNCcd == null) {
+            this.ccaNCcd = new HashMap<String, String>();
+        }
+        this.ccaNCcd.put(key, ccaNCcdItem);
+        return this;
+    }
 
     @Override
     public boolean equals(java.lang.Object o) {
